When the upload area's camera option is chosen and the capture cannot start, the view gives the host nothing to act on. If no app handles the camera intent, the tap silently does nothing. If the target image file cannot be created, the failure is only logged. On Android 7 and later, a FileProvider that is not set up makes the tap crash. The view already accepts an OnLoadImage callback, but it never calls it. Hosts that set this callback should be told, with a distinguishable code, when a capture fails to start, so they can inform the user.

Today `callCameraIntent` either hands off to the custom camera callback or chooses a target file and calls one of the two dispatch methods. Both `dispatchTakePictureIntent` and `dispatchTakePictureIntentWithNougat` start the activity only when `intent.resolveActivity(...)` is non-null and the URI or path is non-null. Otherwise they fall through. Their own comment states that nothing happens and no error is reported. The surrounding try only catches `IOException`, which `createImageFile` can throw on the pre-Nougat branch, and it only logs it. `getUriForFile` throws when the authority or path is not covered by a provider. That exception is not caught, so it escapes through the click listener.

The view already has a hook for this. `OnLoadImage` has an `onError(int)` method, and `setOnLoadImage` stores it. Nothing in the class ever invokes it. The obvious step is to give that callback a job, rather than inventing a second listener or pushing a result through `ClickMore`. `ClickMore` is about taps, not outcomes, and `clickPicture` has already fired by the time the camera path fails.

I want the host to tell two situations apart. In the first, there is no camera activity to launch. In the second, the target file cannot be created or shared. So I add two public integer constants for the error codes, with fixed literal values 1 and 2. I deliberately do not draw them from `getFreshInt`. The seed comment promises that later calls return 3 and up, and literals keep that promise intact and the values stable across class loading. I also document the meaning of the codes on the `OnLoadImage` interface, since it currently carries no hint of what the integer means.

The reporting goes through one small private helper. It reads `onLoadImage` and calls `onError` only when a callback is set. Hosts that never set one therefore see exactly today's silent behaviour. Both dispatch methods return right after `startActivityForResult` and otherwise call the helper with the camera-unavailable code. Their comments change to match. The `IOException` catch keeps its log call and additionally reports the file error. A new `IllegalArgumentException` catch does the same for the FileProvider failure, reusing the same log message.

The last point is the one change that alters behaviour for hosts without a callback. A misconfigured provider now logs instead of crashing. I think that is correct for a view whose job is to let a tap fail gracefully. `dispatchTakePictureIntentWithNougat` is public, though, and a direct caller outside `callCameraIntent` still sees the exception as before.

Two examples. On a pre-Nougat device with no camera app, `createImageFile` creates the file, `mSelectedUri` is set, and `resolveActivity` returns null. Today the tap ends there with no signal. With the change, `onError(1)` fires. On a Nougat-or-later device whose manifest lacks the provider authority, `getUriForFile` throws `IllegalArgumentException`. Today that crashes the tap. With the change, it is logged and `onError(2)` fires.

There are some edge cases. The custom camera path, which the profile list uses with `setIsOpenCameraCustom(1002)`, returns before any dispatch, so it never reports. The permission-prompt path in `takePicture` also never reaches `callCameraIntent`, so a pending prompt is not an error. `mSelectedUri` and `mCaptureImagePath` keep whatever value was assigned before the failure. The fragment that reads `getImagePath` and `getSelectedUri` does so on a result, and probably never gets one when the camera did not start, so leaving them alone is harmless. A null URI in the pre-Nougat dispatch also reports code 1. I accept that because `Uri.fromFile` never yields null there.

A test should pin down several things. With no resolving activity, `onError` is called once with code 1 and `startActivityForResult` is not called. A throwing `createImageFile` or `getUriForFile` yields code 2. A successful dispatch produces no callback. With no callback set, none of these paths throws.

@@ -59,6 +59,12 @@
     private static final AtomicInteger seed = new AtomicInteger();
     private static final int TAKE_PICTURE_PERMISSIONS_REQUEST_CODE = getFreshInt();
     private static final int READ_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE = getFreshInt();
+    /**
+     * Codes passed to OnLoadImage.onError when a capture cannot start: no activity handles the
+     * camera intent, or the target image file cannot be created or shared with the camera.
+     */
+    public static final int ERROR_CAMERA_UNAVAILABLE = 1;
+    public static final int ERROR_IMAGE_FILE = 2;
     View plusImageView;
     private String TAG;
     /**
@@ -117,6 +123,10 @@
         void clickPicture();
     }
 
+    /**
+     * Receives ERROR_CAMERA_UNAVAILABLE or ERROR_IMAGE_FILE when the system camera cannot be
+     * started after the user chose to take a picture.
+     */
     public interface OnLoadImage {
         void onError(int i);
     }
@@ -183,6 +193,12 @@
             this.openCameraCustom.openCameraCustom(i);
         } catch (IOException e) {
             Logger.getAnonymousLogger().log(Level.SEVERE, ngun.fwxn(16000), e);
+            notifyLoadError(ERROR_IMAGE_FILE);
+        } catch (IllegalArgumentException e) {
+            // Thrown by getUriForFile when no provider covers the path; reported instead of
+            // letting the tap crash.
+            Logger.getAnonymousLogger().log(Level.SEVERE, ngun.fwxn(16000), e);
+            notifyLoadError(ERROR_IMAGE_FILE);
         }
     }
 
@@ -382,21 +398,36 @@
     public void dispatchTakePictureIntent(Activity activity, int i, Uri uri) {
         Intent intent = new Intent(ngun.fwxn(16011));
         // Starts the camera only if some activity resolves the intent and the URI is non-null.
-        // Otherwise nothing happens and no error is reported.
+        // Otherwise the OnLoadImage callback, if set, receives ERROR_CAMERA_UNAVAILABLE.
         if (intent.resolveActivity(activity.getPackageManager()) != null && uri != null) {
             intent.putExtra(ngun.fwxn(16012), uri);
             this.mFragment.startActivityForResult(intent, i);
-        }
+            return;
+        }
+        notifyLoadError(ERROR_CAMERA_UNAVAILABLE);
     }
 
     public void dispatchTakePictureIntentWithNougat(Activity activity, int i, String str) {
         Intent intent = new Intent(ngun.fwxn(16013));
-        // Same guard as dispatchTakePictureIntent, but the camera receives a FileProvider URI
-        // together with a read grant instead of a raw file URI.
+        // Same guard and failure report as dispatchTakePictureIntent, but the camera receives a
+        // FileProvider URI together with a read grant instead of a raw file URI.
         if (intent.resolveActivity(activity.getPackageManager()) != null && str != null) {
             intent.putExtra(ngun.fwxn(16014), getUriNougat(str, activity));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             this.mFragment.startActivityForResult(intent, i);
+            return;
+        }
+        notifyLoadError(ERROR_CAMERA_UNAVAILABLE);
+    }
+
+    /**
+     * Reports a capture that could not start to the OnLoadImage callback; without one the failure
+     * stays silent.
+     */
+    private void notifyLoadError(int code) {
+        OnLoadImage onLoadImage2 = this.onLoadImage;
+        if (onLoadImage2 != null) {
+            onLoadImage2.onError(code);
         }
     }
 
